Each reply row has a delete button in its layout, but the row never sets it up. It only shows or hides as the layout default says, and tapping it does nothing. A user has no way to remove a reply from the list.

The button should appear only when deleting is possible. That means the user's own replies, plus any reply when the user wrote the content being discussed, and only once the parent screen handles deletes. A tap should start exactly one delete request. If the request fails, the button should work again.

The view holder looks up `deleteButton` from `R.id.tvUGCSubCommentDelete` and keeps it in a field, and the field's comment calls it the delete button. Nothing ever touches it after that. `bind` sets the header, content, time and author badge. `onBindViewHolder` attaches a listener only to `itemView`. So the button keeps whatever visibility the layout gives it and has no click handler. The adapter already has `removeItem(ContentComment)`, and the parent adapter calls it. The removal path exists, but nothing in the row lets a user start it.

Deciding whether a row may be deleted takes two facts the adapter lacks today: who is signed in, and whether anyone will act on the tap. The adapter already gets one piece of context from its parent through `setSource`, which the parent calls on every bind and which drives the author badge. I follow the same pattern. The parent sets a current user id and a delete listener, and both start empty. While either is missing, every row hides the button. That makes the change safe for the parent as it is today: it sets neither, so no row offers an action that does nothing.

The rule itself is small. A reply can be deleted when its `getUserId()` equals the current user id, or when the current user id equals `getSource()`, which means the signed-in user wrote the content and may moderate replies under it. I call `equals` on `currentUserId`, not on the comment's fields, after checking that it is non-null and non-empty. The existing badge check calls `equals` on `content.getUserId()` and needs it to be non-null. The new check adds no such requirement, and a null `getSource()` just yields false. The rule goes in a small `canDelete` method on the holder, so `bind` stays readable.

For the callback I considered reusing the adapter's existing listener. Its `onItemClick` already carries the reply and the holder, but it fires for a tap anywhere on the row, and the parent uses it for that. Routing deletes through it would force the parent to inspect the holder to tell the two taps apart. I add a separate small interface inside the adapter, `OnReplyDeleteListener`, with one method that receives the reply's index and the reply. Callers that never set it see no difference in their row clicks.

The tap handler must not repeat the stale-position pattern of the row listener. That listener captures the bind-time `position` and calls `items.get(position)` later. A delete shifts every row below it, so a second delete tapped before those rows rebind could pick the wrong reply or run past the end of the list. The delete handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then takes the comment from `items` at that index. I leave the row listener as it is, because changing what `onItemClick` receives is not part of this task.

A delete is almost certainly a network request, and the parent calls `removeItem` only after it succeeds. Between the tap and that call, the button is still live, and a quick second tap would send a second request for the same reply. So the adapter keeps a list of replies whose delete is pending. The tap adds the reply to it, calls `notifyItemChanged` for that index so the row rebinds with the button disabled, and then calls the listener. A tap on a reply that is already pending returns without doing anything.

I use a `List` instead of a `HashSet` on purpose. `removeItem` finds rows with `items.indexOf`, which uses `ContentComment.equals`. A list's `contains` and `remove` use the same `equals`, so the pending list always agrees with `indexOf` on which reply is meant. A hash set would also depend on `hashCode`, and I do not know whether the model defines it consistently with `equals`. The list is short, because it holds only replies the user has just tapped, so linear lookup costs nothing noticeable.

There are two ways out of the pending state. `removeItem` drops the reply from the pending list before it removes the row. A new public `cancelDelete` lets the parent undo a failed request: it drops the reply from the list and, if the reply is still in `items`, calls `notifyItemChanged` so the button turns enabled again. Like `removeItem`, it changes nothing for a reply it does not know. The existing comment on `removeItem`, that a reply missing from the list changes nothing, stays true.

In `bind`, the button is set after the author badge, the same way. If `canDelete` holds, `ViewUtils2.visible` shows it and `setEnabled` is set to whether the reply is not pending. Otherwise `ViewUtils2.gone` hides it. I set both states explicitly on every bind, so a recycled row never carries over the visibility or disabled state of the reply it showed before.

Here is an example. The current user id is "u1", the source is "u9", and the delete listener is set. A reply with user id "u1" currently shows the button only if the layout does, and tapping it does nothing. With the new lines the button is visible and enabled. The first tap puts the reply in the pending list, rebinds the row with the button disabled, and calls `onReplyDelete` with the reply's current index. A second tap is ignored. A reply with user id "u2" in the same list is hidden. If the current user id were "u9", the source's author, that "u2" reply would show the button too.

The default case shows the one visible difference. The parent sets neither the current user id nor the listener, so `canDelete` is false for every row and the button is always gone. Before, it followed the layout default. If that default was visible, the user used to see a button that did nothing, and hiding it is the intended result.

There are some edge cases. The listener may call `removeItem` synchronously inside `onReplyDelete`. That is fine: the row was already marked changed, and `removeItem` clears the pending entry and removes the row. If the parent swaps the whole item list while a request is running, a stale pending entry can remain. It matters only if the same reply returns and the request never resolves, and `cancelDelete` still clears it. The new setters do not notify the adapter, just like `setSource`. The parent probably sets them along with the source before rows bind, and I document that expectation.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change calls, such as `ViewUtils2.visible` and `gone`, `notifyItemChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, is either already used here or part of the RecyclerView adapter and view holder the file already extends. Names callers rely on, `setSource`, `removeItem` and `SubCommentViewHolder`, keep their signatures.

A test should check several things. With no listener, or with no current user id, the button is gone for every reply. With both set, it is visible exactly for the user's own replies, or for all replies when the user id equals the source. A tap calls the listener once with the index read at tap time, and a second tap calls nothing. After a tap the rebound button is disabled. `cancelDelete` re-enables it, and `removeItem` clears the pending state and removes the row.

@@ -35,12 +35,34 @@
 import com.cydanix.zilib.view.TextViewHelper;
 import com.cydanix.zilib.view.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCommentListAdapter extends SimpleRecyclerAdapter<ContentComment, SubCommentListAdapter.SubCommentViewHolder> {
     /**
      * Stays empty until the parent adapter calls setSource on each bind; before that, no author
      * badge is shown.
      */
     private String source = "";
+
+    /**
+     * Id of the signed-in user, set by the parent adapter before rows are bound. While it is null
+     * or empty, no delete button is shown.
+     */
+    private String currentUserId;
+
+    /**
+     * Receives taps on a delete button. While it is null, no delete button is shown, so a row never
+     * offers an action that does nothing.
+     */
+    private OnReplyDeleteListener deleteListener;
+
+    /**
+     * Replies whose delete was requested and not yet finished by removeItem or undone by
+     * cancelDelete; their button stays disabled so a second tap cannot send a second request.
+     * A list is used so lookups match items.indexOf, which relies on equals as well.
+     */
+    private final List<ContentComment> pendingDeletes = new ArrayList<>();
 
     public SubCommentListAdapter(Context context) {
         super(context);
@@ -60,6 +82,25 @@
                 }
             }
         });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, since an earlier removal may have moved this row
+                // after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
+                }
+                ContentComment comment = items.get(current);
+                if (pendingDeletes.contains(comment)) {
+                    return;
+                }
+                pendingDeletes.add(comment);
+                // Rebinds the row so its button shows as disabled while the request runs.
+                notifyItemChanged(current);
+                deleteListener.onReplyDelete(current, comment);
+            }
+        });
     }
 
     @Override
@@ -71,7 +112,22 @@
      * Removes a reply row; a reply that is not in the list changes nothing.
      */
     public void removeItem(ContentComment comment) {
+        pendingDeletes.remove(comment);
         removeItemAt(items.indexOf(comment));
+    }
+
+    /**
+     * Re-enables the delete button of a reply whose delete request failed. A reply that is not
+     * pending changes nothing.
+     */
+    public void cancelDelete(ContentComment comment) {
+        if (!pendingDeletes.remove(comment)) {
+            return;
+        }
+        int index = items.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public String getSource() {
@@ -80,6 +136,30 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    public OnReplyDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(OnReplyDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnReplyDeleteListener {
+        /**
+         * Called once per request with the reply's index at tap time. The receiver calls
+         * removeItem when the delete succeeds and cancelDelete when it fails.
+         */
+        void onReplyDelete(int position, ContentComment comment);
     }
 
     public class SubCommentViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +215,14 @@
                 ViewUtils2.gone(authorIcon);
             }
 
+            // Both states are set on every bind so a recycled row never keeps the previous reply's.
+            if (canDelete(content)) {
+                ViewUtils2.visible(deleteButton);
+                deleteButton.setEnabled(!pendingDeletes.contains(content));
+            } else {
+                ViewUtils2.gone(deleteButton);
+            }
+
             XLog.debugTagged("WatchDa",content.getNickName()+" , UserTypeDetail:"+(content.getUserTypeDetail()), new Object[0]);
 
         }
@@ -228,6 +316,18 @@
             spannableStringBuilder.append(nameSpan).append(replies).append(replySpan);
             headName.setText(spannableStringBuilder);
             headName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * The writer may delete their own reply, and the author of the source may delete any reply
+         * under it. Nothing is deletable until both the current user id and a delete listener are
+         * set.
+         */
+        boolean canDelete(ContentComment comment) {
+            if (deleteListener == null || currentUserId == null || currentUserId.isEmpty()) {
+                return false;
+            }
+            return currentUserId.equals(comment.getUserId()) || currentUserId.equals(getSource());
         }
 
         /**
